The REST test class checks error answers on only one path each: an unknown container only on search, an unknown id only on the JSON mail view, and a missing attachment only by name. The mail, attachment and plugin paths are never asked about an unknown container. The headers and raw views are never asked about an unknown id, and nothing checks an attachment index past the end. The multipart mail is never read as headers or raw, the plain mail's JSON is never read, and only the three-header mail is uploaded to the eml check. Paging checks only two pages. Please cover these cases too.

The class starts the service once and then checks each path mainly on its happy path. The error checks are spread thin. searchErrors sends archive=nosuch only to /search/ and asserts 404 with "container not found". mailAsJsonHeadersAndRaw sends the id 00:00 only to the JSON form of /mail/ and asserts 404 with "file not found". attachmentByNameAndById asks only for attachment=other.txt and asserts 404 with "attachment not found". The mail and attachment paths each take an archive, an id and, for attachments, a name or an index. A regression that mishandled an unknown container on /mail/ or /attachment/, or an index past the last attachment, would go unnoticed.

The happy paths are uneven as well. Only the CC_BCC mail is read with format=headers, and only it is checked for Size and X-Benno-DateTS. The multipart mail, the one that actually has an attachment, is never fetched raw or as headers. The plain mail's JSON is never fetched, so nothing says what a mail without an attachment looks like. The /testeml/ check uploads only CC_BCC, which has no attachment, so the upload path is never seen parsing a multipart body.

Each 404 check today repeats two asserts: one on the status and one on the error field of the parsed body. Adding a dozen more cases that way would bury the intent. So I want a small helper, assertError(response, status, error), that makes exactly those same two asserts. The three existing error checks switch to it with no loss. Each one still asserts the status and then the exact error text, in the same order, so no check gets looser.

The upload test has the same problem. It builds the multipart form inline and then runs two leak checks inline: the temp-directory listing, and the /proc/self/fd scan for descriptors still pointing into /folder/. A second upload needs all of that again. I will move the body construction into uploadEml(fileName, mail). It keeps the fixed BOUNDARY that request() declares, the CRLF line ends and the field name file. The before-listing goes into tempFolders() and the two loops into assertNoIndexLeft(foldersBefore). The existing test keeps every assertion it had: fileName, the header Subject from jsonData, and Subject and Recipient from indexData. It calls the helpers where it used to inline the code. I keep the comments that explain the junit prefix rule and the NoSuchFileException catch, and move them with the code they describe.

I considered a parameterised runner instead, feeding one table of path, status and error into a single test. That would restructure the class around a different runner. The shared service is started lazily from request(), and a runner change would need that behaviour re-checked. Plain loops over format names and grouped asserts fit the existing style better.

For the unknown container I add a test after the attachment test. It sends archive=nosuch to /mail/ in its default, headers and raw forms, to /attachment/ by name and by index, and expects 404 with "container not found" each time, as /search/ answers today. The plugin path with a valid test period already answers as the plain search does, so pluginSearchAnswersAsSearch gains one more request: /kopano/ with archive=nosuch, expected to answer as /search/ does. That request sits in the test whose comment states the valid-period precondition. The test-period test itself stays untouched.

For the unknown id, the existing JSON request for 00:00 stays, now through assertError. A loop adds the same request with format=headers and format=raw. The attachment test gains attachmentId=1 against the multipart mail, which has exactly one attachment at index 0, expecting "attachment not found". It also gains the 00:00 id with attachment=report.txt, expecting "file not found", as the mail path answers. These are the answers I expect the service to give, by analogy with the paths already tested. Whether the raw format also answers its errors as JSON probably holds, but the new test will show it.

The multipart headers test needs care with numbers. MULTIPART is pure ASCII, like CC_BCC, so Size should equal MULTIPART.length(), the same reasoning the existing comment gives. For X-Benno-DateTS I derive the value from the one already pinned. CC_BCC is dated Wed, 18 Nov 2026 09:30:00 +0100, which is 08:30 UTC, and the test asserts 1794990600 for it. MULTIPART is dated Mon, 02 Nov 2026 10:15:00 +0100, which is 09:15 UTC. That is 16 days less 45 minutes earlier: 1382400 − 2700 = 1379700 seconds. So the expected value is 1794990600 − 1379700 = 1793610900. PLAIN is dated Tue, 10 Nov 2026 12:00:00 +0100, which is 11:00 UTC. That is 8 days less two and a half hours before the CC_BCC timestamp: 691200 − 9000 = 682200. So PLAIN gives 1794990600 − 682200 = 1794308400. Both values go into the comments so the next reader can check them.

For the raw multipart mail I assert two plain substrings of MULTIPART itself: the Content-Disposition line naming report.txt, and the closing boundary --XYZ--. The raw CC_BCC check already relies on raw returning the stored text, so this is the same kind of claim. For the plain mail I fetch its id with search("query=lunch"), the same search licenseAnswersStatusAndExpiry makes, and assert three things. The Subject is Lunch tomorrow. The trimmed first body part is "Shall we meet at noon?". The attachments array is either absent or empty. That last assert stays deliberately loose about absence versus emptiness, because nothing in the class shows which form a mail without attachments takes. It still catches a phantom attachment.

Paging gets two sharper points. The existing checks show that start is one-based and inclusive: start=2 with limit=1 reports first 2, last 2 and count 1. For the page at start=3 with limit=5, only last 3 is asserted today. The same arithmetic gives first 3 and count 1, since only one of the three hits lies at or after position 3. I add a head page, start=1 with limit=2, which should report first 1, last 2 and count 2. These values follow from the semantics the existing asserts already pin. I update the comment above them to name all three pages.

The second upload test sends MULTIPART as multi.eml. It expects fileName to echo multi.eml, jsonData[0] to carry the header Subject, the attachment name report.txt and the trimmed text part, and indexData[0] to carry Subject Quarterly report. It then runs assertNoIndexLeft, so the leak check covers a mail with an attachment too. A parsed attachment is the likeliest place for a stream into the temporary index folder to stay open.

Tests run one after another in this class, and every new check reads either demo or a container no other test writes to. The demo counts that other tests assert therefore do not change. No request imports into demo: the new tests only read, and nosuch is never created. statsListsContainersAndMailCounts still sees three mails in demo. Nothing changes in AUTH, PLAIN, request() or Response, so the command-line test that borrows AUTH and PLAIN compiles and behaves as before. No new import is needed: JSONArray, List, Arrays and File are already imported.

As an example, a request to /attachment/?archive=demo&attachmentId=1&id= plus the multipart id is never made today. After this change it must answer 404 with error "attachment not found". If the service instead returned 200 with an empty body, or a 500 from an index past the end, the test would fail and name the case.

@@ -194,6 +194,48 @@
 		return new JSONObject(response.body);
 	}
 
+	/** Asserts the status of an error answer and then the error field of its JSON body. */
+	static void assertError(Response response, int status, String error) {
+		assertEquals(status, response.status);
+		assertEquals(error, new JSONObject(response.body).getString("error"));
+	}
+
+	/**
+	 * Uploads one mail to /testeml/ as a multipart form in field file, with CRLF line ends and the
+	 * BOUNDARY that request() declares, and answers the parsed JSON.
+	 */
+	static JSONObject uploadEml(String fileName, String mail) throws Exception {
+		final String body = "--BOUNDARY\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: message/rfc822\r\n\r\n" + mail + "\r\n--BOUNDARY--\r\n";
+		return new JSONObject(request("/testeml/", AUTH, null, body.getBytes(StandardCharsets.UTF_8)).body);
+	}
+
+	/**
+	 * The entries of the temp directory, listed before an upload so that folders the request
+	 * leaves behind can be told apart from older ones.
+	 */
+	static List<String> tempFolders() {
+		return Arrays.asList(new File(System.getProperty("java.io.tmpdir")).list());
+	}
+
+	/** Asserts that an upload left no index folder and no open descriptor behind. */
+	static void assertNoIndexLeft(List<String> foldersBefore) throws Exception {
+		for (String folder : new File(System.getProperty("java.io.tmpdir")).list()) {
+			// A folder in the temp directory that starts with junit must have existed before the
+			// upload; this class's own TemporaryFolder is among those.
+			assertTrue(foldersBefore.contains(folder) || !folder.startsWith("junit"));
+		}
+		// Reads the Linux descriptor table: no open descriptor of this JVM may still point into a
+		// path containing /folder/.
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			try {
+				assertTrue(!Files.readSymbolicLink(fd.toPath()).toString().contains("/folder/"));
+			} catch (NoSuchFileException closedMeanwhile) {
+				// another thread closed it
+			}
+		}
+	}
+
 	@Test
 	public void searchAnswersHitsWithPagingAndTestPeriod() throws Exception {
 		final JSONObject answer = search("query=kickoff&full=true");
@@ -206,7 +248,8 @@
 		assertEquals("[\"heidi@example.com\"]", hit.getJSONArray("Bcc").toString());
 
 		// start=2 with limit=1 gives one hit, reported as first 2 and last 2 of 3 found; start=3
-		// with limit=5 stops at the last hit, 3.
+		// with limit=5 stops at the last hit, 3, with one hit counted; start=1 with limit=2 gives
+		// the first two hits.
 		final JSONObject page = search("query=*:*&start=2&limit=1");
 		assertEquals(3, page.getInt("found"));
 		assertEquals(1, page.getInt("count"));
@@ -214,6 +257,13 @@
 		assertEquals(2, page.getInt("last"));
 		final JSONObject tail = search("query=*:*&start=3&limit=5");
 		assertEquals(3, tail.getInt("last"));
+		assertEquals(3, tail.getInt("first"));
+		assertEquals(1, tail.getInt("count"));
+		final JSONObject head = search("query=*:*&start=1&limit=2");
+		assertEquals(3, head.getInt("found"));
+		assertEquals(2, head.getInt("count"));
+		assertEquals(1, head.getInt("first"));
+		assertEquals(2, head.getInt("last"));
 	}
 
 	@Test
@@ -240,9 +290,7 @@
 		// A request without filterQuery is refused with 400.
 		final Response noFilter = get("/search/?archive=demo&query=kickoff", AUTH);
 		assertEquals(400, noFilter.status);
-		final Response unknown = get("/search/?archive=nosuch&query=kickoff&filterQuery=*:*", AUTH);
-		assertEquals(404, unknown.status);
-		assertEquals("container not found", new JSONObject(unknown.body).getString("error"));
+		assertError(get("/search/?archive=nosuch&query=kickoff&filterQuery=*:*", AUTH), 404, "container not found");
 		// A query with no match still answers 200, with found 0 and first -1.
 		final JSONObject none = search("query=nothingmatches");
 		assertEquals(0, none.getInt("found"));
@@ -279,6 +327,8 @@
 		final Response response = get("/kopano/?archive=demo&query=lunch&filterQuery=*:*", AUTH);
 		assertEquals(200, response.status);
 		assertEquals("Lunch tomorrow", new JSONObject(response.body).getJSONArray("results").getJSONObject(0).getString("Subject"));
+		// An unknown container is refused on the plugin path as on the plain search.
+		assertError(get("/kopano/?archive=nosuch&query=lunch&filterQuery=*:*", AUTH), 404, "container not found");
 	}
 
 	@Test
@@ -300,10 +350,40 @@
 		assertTrue(headers.getBoolean("X-Benno-HashCheckPassed"));
 
 		assertTrue(get("/mail/?archive=demo&format=raw&id=" + ccId, AUTH).body.contains("Cc: grace@example.com"));
-		// An id that no stored file belongs to answers 404 with the error file not found.
-		final Response unknown = get("/mail/?archive=demo&id=00:00", AUTH);
-		assertEquals(404, unknown.status);
-		assertEquals("file not found", new JSONObject(unknown.body).getString("error"));
+		// An id that no stored file belongs to answers 404 with the error file not found, in the
+		// JSON form as in the headers and raw forms.
+		assertError(get("/mail/?archive=demo&id=00:00", AUTH), 404, "file not found");
+		for (String format : new String[] {"headers", "raw"}) {
+			assertError(get("/mail/?archive=demo&format=" + format + "&id=00:00", AUTH), 404, "file not found");
+		}
+	}
+
+	@Test
+	public void multipartAndPlainMailInEveryForm() throws Exception {
+		final JSONObject headers = new JSONObject(get("/mail/?archive=demo&format=headers&id=" + multipartId, AUTH).body);
+		assertEquals("Quarterly report", headers.getString("Subject"));
+		// MULTIPART is ASCII as well, so its character count is its size.
+		assertEquals(MULTIPART.length(), headers.getInt("Size"));
+		// 02 Nov 2026 10:15 at +0100 is 09:15 UTC, 16 days less 45 minutes before the 1794990600
+		// of the kickoff mail.
+		assertEquals(1793610900L, headers.getLong("X-Benno-DateTS"));
+		assertTrue(headers.getBoolean("X-Benno-HashCheckPassed"));
+
+		// The raw form keeps the attachment part and the closing boundary as imported.
+		final String raw = get("/mail/?archive=demo&format=raw&id=" + multipartId, AUTH).body;
+		assertTrue(raw.contains("Content-Disposition: attachment; filename=\"report.txt\""));
+		assertTrue(raw.contains("--XYZ--"));
+
+		// The plain mail has a single text body and no attachment.
+		final String plainId = search("query=lunch").getJSONArray("results").getJSONObject(0).getString("id");
+		final JSONObject plain = new JSONObject(get("/mail/?archive=demo&id=" + plainId, AUTH).body);
+		assertEquals("Lunch tomorrow", plain.getJSONObject("header").getString("Subject"));
+		assertEquals("Shall we meet at noon?", plain.getJSONArray("body").getJSONObject(0).getString("data").trim());
+		final JSONArray attachments = plain.optJSONArray("attachments");
+		assertTrue(attachments == null || attachments.length() == 0);
+		// 10 Nov 2026 12:00 at +0100 is 11:00 UTC, 8 days less two and a half hours before the
+		// kickoff mail.
+		assertEquals(1794308400L, new JSONObject(get("/mail/?archive=demo&format=headers&id=" + plainId, AUTH).body).getLong("X-Benno-DateTS"));
 	}
 
 	@Test
@@ -312,13 +392,27 @@
 		// same content.
 		assertEquals("Report content\n", get("/attachment/?archive=demo&attachment=report.txt&id=" + multipartId, AUTH).body);
 		assertEquals("Report content\n", get("/attachment/?archive=demo&attachmentId=0&id=" + multipartId, AUTH).body);
-		final Response unknown = get("/attachment/?archive=demo&attachment=other.txt&id=" + multipartId, AUTH);
-		assertEquals(404, unknown.status);
-		assertEquals("attachment not found", new JSONObject(unknown.body).getString("error"));
+		assertError(get("/attachment/?archive=demo&attachment=other.txt&id=" + multipartId, AUTH), 404, "attachment not found");
+		// The multipart mail has one attachment, so index 1 lies past the end.
+		assertError(get("/attachment/?archive=demo&attachmentId=1&id=" + multipartId, AUTH), 404, "attachment not found");
+		// An id that no stored file belongs to is refused before any attachment is looked up.
+		assertError(get("/attachment/?archive=demo&attachment=report.txt&id=00:00", AUTH), 404, "file not found");
 
 		// The mail goes into a container of its own, so importMail's first hit is this mail.
 		final String singleId = importMail("single", SINGLE_PART);
 		assertEquals("<svg/>\n", get("/attachment/?archive=single&attachment=drawing.svg&id=" + singleId, AUTH).body);
+	}
+
+	@Test
+	public void readPathsAnswerUnknownContainer() throws Exception {
+		// Every path that reads a mail refuses an unknown container as the search does, even for
+		// an id that exists in demo.
+		assertError(get("/mail/?archive=nosuch&id=" + multipartId, AUTH), 404, "container not found");
+		for (String format : new String[] {"headers", "raw"}) {
+			assertError(get("/mail/?archive=nosuch&format=" + format + "&id=" + multipartId, AUTH), 404, "container not found");
+		}
+		assertError(get("/attachment/?archive=nosuch&attachment=report.txt&id=" + multipartId, AUTH), 404, "container not found");
+		assertError(get("/attachment/?archive=nosuch&attachmentId=0&id=" + multipartId, AUTH), 404, "container not found");
 	}
 
 	@Test
@@ -337,33 +431,29 @@
 	public void emlTestAnswersJsonAndIndexFields() throws Exception {
 		// The temp directory is listed first, so folders the request leaves behind can be told
 		// apart from older ones.
-		final File tmpDir = new File(System.getProperty("java.io.tmpdir"));
-		final List<String> foldersBefore = Arrays.asList(tmpDir.list());
-		// A multipart form upload of CC_BCC in field file, with CRLF line ends and the BOUNDARY
-		// that request() declares.
-		final String body = "--BOUNDARY\r\nContent-Disposition: form-data; name=\"file\"; filename=\"ccbcc.eml\"\r\n"
-				+ "Content-Type: message/rfc822\r\n\r\n" + CC_BCC + "\r\n--BOUNDARY--\r\n";
-		final JSONObject result = new JSONObject(request("/testeml/", AUTH, null, body.getBytes(StandardCharsets.UTF_8)).body);
+		final List<String> foldersBefore = tempFolders();
+		final JSONObject result = uploadEml("ccbcc.eml", CC_BCC);
 		assertEquals("ccbcc.eml", result.getString("fileName"));
 		assertEquals("Project kickoff", result.getJSONArray("jsonData").getJSONObject(0).getJSONObject("header").getString("Subject"));
 		final JSONObject index = result.getJSONArray("indexData").getJSONObject(0);
 		assertEquals("Project kickoff", index.getString("Subject"));
 		assertEquals("heidi@example.com", index.getString("Recipient"));
 		// the index folder is closed and deleted once the answer is sent
-		for (String folder : tmpDir.list()) {
-			// A folder in the temp directory that starts with junit must have existed before the
-			// upload; this class's own TemporaryFolder is among those.
-			assertTrue(foldersBefore.contains(folder) || !folder.startsWith("junit"));
-		}
-		// Reads the Linux descriptor table: no open descriptor of this JVM may still point into a
-		// path containing /folder/.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			try {
-				assertTrue(!Files.readSymbolicLink(fd.toPath()).toString().contains("/folder/"));
-			} catch (NoSuchFileException closedMeanwhile) {
-				// another thread closed it
-			}
-		}
+		assertNoIndexLeft(foldersBefore);
+	}
+
+	@Test
+	public void emlTestReadsAttachmentsOfMultipartMail() throws Exception {
+		final List<String> foldersBefore = tempFolders();
+		final JSONObject result = uploadEml("multi.eml", MULTIPART);
+		assertEquals("multi.eml", result.getString("fileName"));
+		final JSONObject json = result.getJSONArray("jsonData").getJSONObject(0);
+		assertEquals("Quarterly report", json.getJSONObject("header").getString("Subject"));
+		assertEquals("report.txt", json.getJSONArray("attachments").getJSONObject(0).getString("name"));
+		assertEquals("Please find the report attached.", json.getJSONArray("body").getJSONObject(0).getString("data").trim());
+		assertEquals("Quarterly report", result.getJSONArray("indexData").getJSONObject(0).getString("Subject"));
+		// A parsed attachment must not keep the index folder open either.
+		assertNoIndexLeft(foldersBefore);
 	}
 
 	@Test
